FragmentUpdateTask spells out the behaviour of the payment and ticket notification settings screens twice: once for each screen when offline, and once more for each when the minute options are cleared and reloaded. The copies differ only in the fragment they cast to and the snackbar code, so a fix to one is easily missed in the other, and a wrong cast only shows up at run time. The steps the two screens share should exist once, with each screen's own fragment checked by the compiler. Nothing should change for users or for code that creates or uses these tasks.

The class serves four screens through one integer, mode, and the trouble sits in the two notification modes. Mode 1 is the payment notification screen and mode 2 the ticket one. Both go through the same two procedures, showing an offline panel with a snackbar, and clearing and reloading the options, yet each procedure is written out in full for each mode. That makes four blocks of code where there are really two behaviours.

In showOfflineSnackbar, case 1 and case 2 run the same sequence. Each builds an OfflineCard from the fragment's activity, hands it to the MinutesChoiceView, reads offlineSnackbarController from the fragment, and either shows a snackbar or throws the uninitialised property exception. The only real differences are the fragment class in the cast and the code, 4090 against 4092. Even the second local variable needs a numbered name to avoid clashing with the first.

resetOptions repeats the pattern. Both branches check the Unit argument, clear the choice view, remove the rows, set options to null on the fragment and call getOptions. The dispatch is odd as well: bindData has already switched on the mode to reach resetOptions, which then switches on it again, and there mode 2 is simply whatever falls into default. A reader has to hold the numbering in mind to see that this branch is about tickets.

The cause is that host is an Object. The constructor knows exactly which fragment it receives, but that type is lost on assignment, so every later use has to recover it with a cast chosen by mode. The compiler cannot tell if a cast to PaymentNotificationSettingsFragment ends up under the ticket case. The duplication follows from this, because the two fragments can only be reached through two differently typed expressions.

So I want to capture the differences at the point where the type is still known. Only four things vary: how the offline card is made, where the snackbar controller is read from, how the options are reloaded, and the code. A small private abstract class, NotificationScreen, can hold the code and declare three methods for the rest. Each notification constructor then supplies an anonymous implementation that uses its own fragment parameter directly, with no cast.

A lighter option is a private helper that takes a card, a controller and a code, leaving the switches in place. That would remove some repetition, but the casts on host would stay and the mode would still be examined in both methods. Casting host to some common fragment supertype is another thought, but I would have to check that such a type carries both options and offlineSnackbarController, and the present code gives no sign that it does.

I also do not want to turn all four modes into separate handlers. Modes 0 and 3 share no steps in bindData with each other or with the notification pair beyond the null check on the data, so moving them would relocate code without removing any real repetition. They can keep their branches in bindData. For them the new field is null, which also gives showOfflineSnackbar a plain test: no NotificationScreen means the parent's offline behaviour, just as the default branch does today.

The controller must be read when the offline event happens, not when the task is built. It is a late-initialised property on the fragment, and the constructors also receive a controller of their own, so it is tempting to reuse that one. I would rather not assume they are always the same object. Reading the property inside getOfflineSnackbarController keeps the lookup late, and the null check with its exception stays in the shared method.

Order matters in the offline path. Today the panel is set before the controller is examined, so if the controller is missing the user still gets the panel and then the exception naming offlineSnackbarController is thrown. The shared version keeps that order. In the same way, options becomes null before getOptions runs, because the old list has to be dropped first, and the comment saying so moves along with the payment screen's reload.

Take the payment screen going offline. At present mode is 1, host is cast to PaymentNotificationSettingsFragment, the card is installed and showSnackbar receives 4090 and null. Afterwards notificationScreen is not null, its card is built from the same fragment's activity, and showSnackbar receives offlineCode, which is 4090, and null. For the ticket screen the same walk gives 4092 both before and after. In mode 0 or 3 both forms call super.showOfflineSnackbar and return.

For a reload on the ticket screen, bindData receives a Unit, and today the default branch of resetOptions does the work. Afterwards cases 1 and 2 share a single call, and resetOptions clears the choice view, empties view and asks the NotificationScreen to reload the ticket fragment. A null argument is still rejected first, with the same parameter name, "data", before anything on screen is touched.

resetOptions is public, so I also consider it being called on a mode 0 or 3 task, although its comment says only bindData calls it. Today that falls into the default branch and most likely fails on the cast of target to MinutesChoiceView. By keeping that cast as the first step after the argument check, the same misuse fails in the same place, before notificationScreen is used. It is no reason to add a new error path.

The outside surface should not move. The payment and ticket settings fragments both construct this task, PasswordSettingsSection builds it for the limit button, and NotificationSettingsViewModel accepts it when saving settings. The constructor signatures and the public fields mode, host, target and view therefore stay as they are. What does need to follow is the class comment, since no longer every branch casts, and the ViewGroup import, whose only use is the local variable in resetOptions.

Tests should pin the notification pair from both sides: an offline event installs the panel and uses 4090 for payments and 4092 for tickets, and a reload clears the view, empties the rows and nulls options before getOptions is called. One case should leave the fragment's controller unset and expect the panel to be installed before the exception. Another should confirm that modes 0 and 3 still go to the parent. Since no result is meant to differ, each of these should hold equally against the present code.

@@ -9,7 +9,6 @@
 package no.calvadex.mobile.activity.fragment;
 
 import android.content.Context;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -34,8 +33,9 @@
 import app.ticket.OfflineCard;
 
 /**
- * The Object fields hold different types in each mode, so every branch casts them, and only the
- * constructor used decides which casts hold.
+ * The Object fields hold different types in each mode and are cast where they are used, and only
+ * the constructor used decides which casts hold. What differs between the two notification modes
+ * is kept in a NotificationScreen instead, where the fragment keeps its type.
  */
 public final class FragmentUpdateTask extends BundleFragmentRequest {
     /**
@@ -50,12 +50,38 @@
      * modes 1 and 2.
      */
     public final LinearLayout view;
+    /**
+     * Set in modes 1 and 2, and null in modes 0 and 3.
+     */
+    private final NotificationScreen notificationScreen;
+
+    /**
+     * The parts that differ between the two notification settings screens. The steps they share are
+     * written once, in showOfflineSnackbar and resetOptions.
+     */
+    private abstract static class NotificationScreen {
+        final int offlineCode;
+
+        NotificationScreen(int offlineCode) {
+            this.offlineCode = offlineCode;
+        }
+
+        abstract OfflineCard createOfflineCard();
+
+        /**
+         * Reads the fragment's property on every call, and gives null while it is not yet set.
+         */
+        abstract OfflineSnackbarController getOfflineSnackbarController();
+
+        abstract void reloadOptions();
+    }
 
     public FragmentUpdateTask(Context context, ConfirmPurchaseFragment paymentMethodPickerFragment, ElementButton elementButton, ErrorDialogController errorDialogController, OfflineSnackbarController offlineSnackbarController) {
         // The fifth argument is null here, while the other constructors pass a view in that
         // position.
         super(context, paymentMethodPickerFragment, errorDialogController, offlineSnackbarController, null, 4020, null, 192);
         this.mode = 0;
+        this.notificationScreen = null;
         // In mode 0 the host is only the context, used later to load the payment icon.
         this.host = context;
         this.target = paymentMethodPickerFragment;
@@ -65,37 +91,21 @@
 
     @Override
     public final void showOfflineSnackbar() {
-        int mode = this.mode;
-        Object host = this.host;
-        Object target = this.target;
-        switch (mode) {
-            case 1:
-                ((MinutesChoiceView) target).setOfflinePanel(new OfflineCard(((PaymentNotificationSettingsFragment) host).getActivity()));
-                OfflineSnackbarController offlineSnackbarController = ((PaymentNotificationSettingsFragment) host).offlineSnackbarController;
-                if (offlineSnackbarController != null) {
-                    offlineSnackbarController.showSnackbar(4090, null);
-                    return;
-                } else {
-                    // offlineSnackbarController is a late-initialised property and throws if it is
-                    // read before being set.
-                    Intrinsics.throwUninitializedPropertyAccessException("offlineSnackbarController");
-                    throw null;
-                }
-            case 2:
-                ((MinutesChoiceView) target).setOfflinePanel(new OfflineCard(((TicketNotificationSettingsFragment) host).getActivity()));
-                OfflineSnackbarController offlineSnackbarController2 = ((TicketNotificationSettingsFragment) host).offlineSnackbarController;
-                if (offlineSnackbarController2 != null) {
-                    offlineSnackbarController2.showSnackbar(4092, null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("offlineSnackbarController");
-                    throw null;
-                }
-            default:
-                // Modes 0 and 3 keep the parent's offline behaviour.
-                super.showOfflineSnackbar();
-                return;
-        }
+        NotificationScreen screen = this.notificationScreen;
+        if (screen == null) {
+            // Modes 0 and 3 keep the parent's offline behaviour.
+            super.showOfflineSnackbar();
+            return;
+        }
+        ((MinutesChoiceView) this.target).setOfflinePanel(screen.createOfflineCard());
+        OfflineSnackbarController offlineSnackbarController = screen.getOfflineSnackbarController();
+        if (offlineSnackbarController == null) {
+            // offlineSnackbarController is a late-initialised property and throws if it is read
+            // before being set.
+            Intrinsics.throwUninitializedPropertyAccessException("offlineSnackbarController");
+            throw null;
+        }
+        offlineSnackbarController.showSnackbar(screen.offlineCode, null);
     }
 
     @Override
@@ -127,10 +137,6 @@
                 }
                 return;
             case 1:
-                // Both notification modes go through resetOptions, which switches on the mode
-                // again.
-                resetOptions((Unit) data);
-                return;
             case 2:
                 resetOptions((Unit) data);
                 return;
@@ -143,38 +149,37 @@
     }
 
     /**
-     * Called from bindData in modes 1 and 2 only; mode 2 takes the default branch.
+     * Called from bindData in modes 1 and 2 only.
      */
     public final void resetOptions(Unit unit) {
-        int mode = this.mode;
-        ViewGroup viewGroup = this.view;
-        Object host = this.host;
-        Object target = this.target;
-        switch (mode) {
-            case 1:
-                Intrinsics.checkNotNullParameter(unit, "data");
-                ((MinutesChoiceView) target).clearOptions();
-                viewGroup.removeAllViews();
-                PaymentNotificationSettingsFragment paymentNotificationSettingsFragment = (PaymentNotificationSettingsFragment) host;
-                // Setting options to null first drops the previous list before getOptions runs.
-                paymentNotificationSettingsFragment.options = null;
-                paymentNotificationSettingsFragment.getOptions();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(unit, "data");
-                ((MinutesChoiceView) target).clearOptions();
-                viewGroup.removeAllViews();
-                TicketNotificationSettingsFragment ticketNotificationSettingsFragment = (TicketNotificationSettingsFragment) host;
-                ticketNotificationSettingsFragment.options = null;
-                ticketNotificationSettingsFragment.getOptions();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(unit, "data");
+        ((MinutesChoiceView) this.target).clearOptions();
+        this.view.removeAllViews();
+        this.notificationScreen.reloadOptions();
     }
 
     public FragmentUpdateTask(Context context, PaymentNotificationSettingsFragment paymentNotificationSettingsFragment, MinutesChoiceView minutesChoiceView, LinearLayout linearLayout, ErrorDialogController errorDialogController, OfflineSnackbarController offlineSnackbarController) {
         // The same code, 4090, is also passed to the snackbar in mode 1.
         super(context, paymentNotificationSettingsFragment, errorDialogController, offlineSnackbarController, minutesChoiceView, 4090, null, 192);
         this.mode = 1;
+        this.notificationScreen = new NotificationScreen(4090) {
+            @Override
+            OfflineCard createOfflineCard() {
+                return new OfflineCard(paymentNotificationSettingsFragment.getActivity());
+            }
+
+            @Override
+            OfflineSnackbarController getOfflineSnackbarController() {
+                return paymentNotificationSettingsFragment.offlineSnackbarController;
+            }
+
+            @Override
+            void reloadOptions() {
+                // Setting options to null first drops the previous list before getOptions runs.
+                paymentNotificationSettingsFragment.options = null;
+                paymentNotificationSettingsFragment.getOptions();
+            }
+        };
         this.host = paymentNotificationSettingsFragment;
         this.target = minutesChoiceView;
         this.view = linearLayout;
@@ -185,6 +190,7 @@
         // The fragment passed up is baseScreenFragment, while host holds only the context.
         super(context, baseScreenFragment, errorDialogController, offlineSnackbarController, elementButton, 4093, null, 192);
         this.mode = 3;
+        this.notificationScreen = null;
         this.host = context;
         this.view = elementButton;
         this.target = screenHost;
@@ -193,6 +199,23 @@
     public FragmentUpdateTask(Context context, TicketNotificationSettingsFragment ticketNotificationSettingsFragment, MinutesChoiceView minutesChoiceView, LinearLayout linearLayout, ErrorDialogController errorDialogController, OfflineSnackbarController offlineSnackbarController) {
         super(context, ticketNotificationSettingsFragment, errorDialogController, offlineSnackbarController, minutesChoiceView, 4092, null, 192);
         this.mode = 2;
+        this.notificationScreen = new NotificationScreen(4092) {
+            @Override
+            OfflineCard createOfflineCard() {
+                return new OfflineCard(ticketNotificationSettingsFragment.getActivity());
+            }
+
+            @Override
+            OfflineSnackbarController getOfflineSnackbarController() {
+                return ticketNotificationSettingsFragment.offlineSnackbarController;
+            }
+
+            @Override
+            void reloadOptions() {
+                ticketNotificationSettingsFragment.options = null;
+                ticketNotificationSettingsFragment.getOptions();
+            }
+        };
         this.host = ticketNotificationSettingsFragment;
         this.target = minutesChoiceView;
         this.view = linearLayout;
